The privacy dialog links only the first occurrence of each of the three phrases (agreement, privacy policy, permissions). If a phrase is missing from the dialog text, for example in a translation worded differently, showing the dialog throws and the app cannot start. Every occurrence of each phrase should become a link, and a missing phrase should simply stay unlinked so the dialog still appears.

Today `showPrivacyDialog` calls `content.indexOf` once for each of `a`, `b` and `c` and passes the result straight to `sp.setSpan`. The comment above that block states the limits: only the first occurrence is linked, and a phrase absent from `content` gives -1, which `setSpan` rejects. This runs from `onCreate` when consent is missing. So a localized `prohibit_bangding_phone_privacy` that words a phrase differently from `prohibit_bangding_app`, `prohibit_bangding_privacy` or `prohibit_bangding_black` does not merely lose a link. The exception leaves the user with no dialog and no way to agree. Texts that repeat a phrase, such as a second mention of the privacy policy near the end, leave that later mention as plain text, which looks inconsistent.

I want one small helper that links a phrase inside a builder. It searches from the end of each match until `indexOf` returns -1, and it does nothing when there is no match. The three call sites then collapse into three calls that differ only in phrase and URL string resource. Writing a loop inline three times, or wrapping each `setSpan` in a catch, would copy the same logic three times and hide the real case, which is "phrase not present", behind an exception. Each match gets its own `new LinkSpan(url, color)`. A span object can be attached to a builder only once, so sharing one instance would move it instead of adding a second link.

An empty phrase needs a guard. `indexOf("", end)` returns `end` itself, so the loop would never advance. Today an empty phrase gives a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span at 0, which Android refuses. With the guard the helper returns early and leaves the text unlinked. I search from `end`, not `start + 1`, so overlapping matches are not linked twice. The `clearSpans()` call, the color, the resource ids and everything after `setSpannedContent` stay the same. The comment above the block claims first-occurrence-only and requires the phrase to be present, so it has to be rewritten to match the new behavior.

For example, take content "Read Terms now, Terms apply" with `a` = "Terms". The present lines produce one span covering 5 to 10. The new lines produce spans covering 5 to 10 and 16 to 21. If `a` is "Conditions" and that word is absent, the present lines call `setSpan` with -1 and 9 and throw. The new lines attach nothing and the dialog shows with the other two links intact.

A Robolectric test that opens the dialog through the existing launch helper should check that each phrase repeated in the content gets one `LinkSpan` per occurrence. It should also check that the dialog still shows when a phrase is not in the content, for example with a locale-qualified resource.

@@ -82,17 +82,12 @@
         int color = Color.parseColor("#27B6F8");
 
         sp.clearSpans();//清除可能重复的。
-        // Each phrase must appear in content: indexOf returns -1 otherwise, and setSpan rejects a
-        // negative start. Only the first occurrence is linked. For content "Read Terms now" and a
-        // = "Terms", the span covers 5 to 10.
-        int indexOfA = content.indexOf(a);
-        sp.setSpan(new LinkSpan(getString(R.string.url_user_agreement), color), indexOfA, indexOfA + a.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int indexOfB = content.indexOf(b);
-        sp.setSpan(new LinkSpan(getString(R.string.url_privacy), color), indexOfB, indexOfB + b.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int indexOfC = content.indexOf(c);
-        sp.setSpan(new LinkSpan(getString(R.string.url_permission), color), indexOfC, indexOfC + c.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence of each phrase is linked; a phrase missing from content stays unlinked
+        // instead of failing. For content "Read Terms now, Terms apply" and a = "Terms", the spans
+        // cover 5 to 10 and 16 to 21.
+        linkPhrase(sp, content, a, getString(R.string.url_user_agreement), color);
+        linkPhrase(sp, content, b, getString(R.string.url_privacy), color);
+        linkPhrase(sp, content, c, getString(R.string.url_permission), color);
 
         dialogBuilder.setSpannedContent(sp);
         dialogBuilder.setCancelable(false);
@@ -120,6 +115,23 @@
     }
 
     /**
+     * Links every occurrence of phrase in content to url. A phrase that does not occur, or is
+     * empty, leaves the text unlinked instead of failing.
+     */
+    private void linkPhrase(SpannableStringBuilder sp, String content, String phrase, String url, int color) {
+        if (phrase.length() == 0) {
+            return;
+        }
+        int start = content.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // A span object can be attached only once, so each occurrence gets its own LinkSpan.
+            sp.setSpan(new LinkSpan(url, color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(phrase, end);
+        }
+    }
+
+    /**
      * Static wrapper that delegates to launchHomeAndFinish; both the timer and the dialog call it.
      */
     public static void continueToHome(final SplashActivity that) {
